A value saved in the session store stays readable until someone removes it or it can no longer be decrypted. There is no way to say that a value is only good for a limited time, so a caller with a short-lived token has to track the deadline itself. Let callers give an optional lifetime when saving. Once it has run out, the value should read as missing and be deleted. Saving again replaces any earlier limit, and a zero or negative lifetime is refused. Calls without a lifetime, and values already saved, must behave as they do now.

Today `put` takes a name and a value, encrypts the value and writes one string to the preferences. `get` splits that string, decrypts it and returns the result. The only thing that makes `get` discard an entry is an exception, which the catch block answers by removing the entry. Time plays no part anywhere, so a token saved a year ago reads exactly like one saved a second ago, and `loggedIn`, which only checks that `get("token")` is not blank, says yes to both.

The need sits in this class because this is where the other decisions about an entry's life are made. The API code turns `get("token")` straight into an Authorization header, so a deadline honoured inside `get` reaches that header and `loggedIn` without either of them changing. If each caller kept its own deadline, every reader of the token would have to remember to check it.

I make the lifetime an optional last parameter of `put`, null by default, so that `put("token", "segredo")` still compiles and still saves an entry without a limit. The harder question is where to keep the end time. Appending it to the saved string as a third part is tempting, but `get` accepts only entries with exactly two parts, and I don't want to alter a format that installed apps already hold. Putting it inside the encrypted text would leave no way to tell old plain values from new ones. So the end time goes into a separate long, under a name derived from the entry's name, and the string itself is written exactly as before.

Two preference values for one entry can drift apart, so every path that touches one has to touch the other. In `put` both go through the same editor and a single `apply`. When no lifetime is given, that editor also removes any end time left from an earlier save; otherwise a fresh unlimited value would inherit an old deadline and vanish early. `remove` drops both names, and the catch block in `get` now calls `remove`, so a value that fails to decrypt takes its end time with it. `clear` already empties the whole preferences file, so only its comment needs a word about end times.

Take `put("token", "segredo", 60000)` at clock time 1000000. The present `put` has no such parameter, and the nearest call, without it, gives "segredo" whenever it is read. With the new lines the stored end is 1060000: a read at 1059999 returns "segredo", and a read at 1060000 returns null and deletes both values. For an entry with no stored end, `expired` falls back to `Long.MAX_VALUE`, so values saved before this exists never run out.

In `get`, I check for expiry first and call `remove` when the time is up, then let the normal read go on. `apply` updates the in-memory preferences immediately, so the following `getString` yields null and the existing null branch gives the answer. That saves a second return path, and an expired value is never decrypted.

The clock has to be the wall clock, because time since boot starts over on restart while the entry survives. The cost is that moving the device clock shifts the deadline, which I accept for a convenience limit; the server probably still has the last word on a token. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and look long past, so the sum is capped. Zero or a negative number can only be a mistake, and `require` rejects it before anything is written.

A test should pin down that an entry with a short lifetime reads back before its end and is null after it, and that `loggedIn` follows. It should also cover saving the same name again without a lifetime after a limited save, where the second value must outlive the first deadline. The remaining cases are `Long.MAX_VALUE` staying readable and zero throwing `IllegalArgumentException` while leaving the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in private preferences, each encrypted with one AES-GCM key kept in the
  * Android Keystore. Each entry is saved as the Base64 IV and the Base64 ciphertext joined by a
- * colon. Entries that cannot be decrypted are deleted on read.
+ * colon. An entry may also have an end time, saved beside it as a plain number under a name of its
+ * own. Entries that cannot be decrypted, or whose end time has come, are deleted on read.
  */
 package com.renvoro.app
 
@@ -36,17 +37,31 @@
         return generator.generateKey()
     }
 
-    fun put(name: String, value: String) {
+    /**
+     * Without [lifetimeMillis] the entry has no time limit. With it, the entry reads as missing
+     * once that many milliseconds have gone by on the wall clock.
+     */
+    fun put(name: String, value: String, lifetimeMillis: Long? = null) {
+        require(lifetimeMillis == null || lifetimeMillis > 0) { "lifetimeMillis must be positive" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher creates one during init; it is read back through
         // cipher.iv before doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, key())
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(name, "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}:${Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)}")
-            .apply()
+        // The end time is written or dropped together with the value, so a new value never
+        // inherits the limit of the one it replaces.
+        if (lifetimeMillis == null) {
+            editor.remove(endName(name))
+        } else {
+            editor.putLong(endName(name), endTime(lifetimeMillis))
+        }
+        editor.apply()
     }
 
     fun get(name: String): String? = try {
+        // The removal shows in memory at once, so an expired entry is read below as missing.
+        if (expired(name)) remove(name)
         val parts = prefs.getString(name, null)?.split(":")
         // Base64 never contains a colon, so a valid entry splits into exactly two parts.
         if (parts == null || parts.size != 2) null else Cipher.getInstance("AES/GCM/NoPadding").run {
@@ -57,14 +72,27 @@
         }
     } catch (_: Exception) {
         // Any failure removes the entry, so the same bad value is never decrypted again.
-        prefs.edit().remove(name).apply()
+        remove(name)
         null
     }
 
-    fun remove(name: String) = prefs.edit().remove(name).apply()
+    fun remove(name: String) = prefs.edit().remove(name).remove(endName(name)).apply()
     /**
-     * Clears only the stored entries; the Keystore key stays.
+     * Clears only the stored entries and their end times; the Keystore key stays.
      */
     fun clear() = prefs.edit().clear().apply()
     fun loggedIn(): Boolean = !get("token").isNullOrBlank()
+
+    private fun endName(name: String): String = "$name:ends"
+
+    /**
+     * The sum stops at Long.MAX_VALUE, so a very long lifetime does not wrap into the past.
+     */
+    private fun endTime(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun expired(name: String): Boolean =
+        System.currentTimeMillis() >= prefs.getLong(endName(name), Long.MAX_VALUE)
 }
